The 26 braille key codes for the letters a to z are written out three times in the static tables: once for the lowercase characters, once again inside a bitwise complement for the uppercase characters, and once more for the control values 0x01 to 0x1A. A typo in any one copy would quietly make the lowercase, uppercase and control lookups for that letter disagree, and nothing would flag it. The letter keys should be listed in exactly one place, with all three sets of entries following from that list. Every lookup result must stay exactly as it is today.

The static initializer fills two SparseIntArray tables. For letters, the character table gets 26 lowercase entries keyed by a braille code, such as 0x05000 for 'c'. It then gets 26 uppercase entries keyed by the bitwise complement of that same code, such as ~0x05000 for 'C'. The control table gets 26 more entries that reuse the same codes and map them to the letter's position in the alphabet, so 0x05000 gives 0x03. The same 26 hexadecimal numbers therefore appear three times, in three separate runs of lines, and only the comments say they must match.

That is the weakness. The lines line up by hand: 0x0D000 next to 'd', then ~0x0D000 next to 'D', then 0x0D000 next to 0x04. If one code were mistyped in only one run, say ~0x0D800 written as ~0x0D400, the uppercase 'G' would get a key that collides with or drifts from the lowercase entry. The table would still build without error. The existing comment "The control table below reuses exactly these 26 letter keys" is the only guard, and it is a promise rather than a check.

I want the 26 letter codes in one private static int array, in alphabetical order. Both tables can then be filled from it with a loop over the array. In the character table, index i yields key LETTER_KEYS[i] with value 'a' + i and key ~LETTER_KEYS[i] with value 'A' + i. In the control table, index i yields key LETTER_KEYS[i] with value i + 1. The alphabetical order of the array carries the relationship that the three runs now express by position.

I considered a different route: keep the lowercase appends as written and derive the uppercase and control entries by reverse-looking-up each lowercase value with indexOfValue inside the initializer. That avoids a new array. However, it makes the initializer depend on the table's current contents and on the uniqueness of those values at that moment, which is indirect and harder to read. A plain array is the obvious single source of truth. It also lets the letter codes be grouped a-g, h-n, o-t, u-z with short comments, so each one stays easy to check against its letter.

The values must be exactly the same as before. Today the lowercase entries store a char widened to int, so 'a' is stored as 97. 'a' + i is already an int expression, and SparseIntArray.append takes (int, int), so for i = 0 it stores 97 and for i = 25 it stores 122. In the same way, 'A' + i covers 65 to 90. The control values i + 1 cover 0x01 to 0x1A, which is what the removed lines list.

Order of insertion does not change the final tables. As the existing comment notes, append adds at the end only when the key is larger than every stored key and otherwise falls back to a sorted insert. Interleaving a positive key and its negative complement in one loop iteration therefore ends with the same sorted contents as two separate runs. The one place where order does matter is a key appended twice, where the later value wins. I keep the letter loop at the same spot in the initializer, after the digits and before the second set of uppercase keys, space and punctuation. I also keep the control loop at the start of the control section, before the five punctuation entries. Any override behaviour elsewhere in the tables is unaffected.

The array must be declared before the static block. Java runs static field initializers and static blocks in textual order, so LETTER_KEYS is placed right after the two SparseIntArray fields. If it came after the static block, the loops would refer to it before its declaration and the class would not compile. I make it private so nothing outside can change its contents, and final so the reference cannot change.

Two worked examples under the present lines. getIntValue(0x05000) returns 99 ('c'), getIntValue(~0x05000), that is getIntValue(-20481), returns 67 ('C'), and getControlIntValue(0x05000) returns 0x03. Under the new lines, LETTER_KEYS[2] is 0x05000, so the loop stores 'a' + 2 = 99 under 0x05000, 'A' + 2 = 67 under -20481, and 2 + 1 = 3 in the control table. The results are identical. For the last letter, LETTER_KEYS[25] is 0x19400: before and after, 0x19400 gives 122 ('z'), ~0x19400 gives 90 ('Z'), and the control table gives 0x1A.

The reverse lookups rest on the same contents, so they keep their answers. getKeyValue('A') still finds the complemented key ~0x01000, which is -4097, before 0x03200, because the negative key still sorts first. getControlValue(0x03) still returns 0x05000, because the control table holds the same key for that value. The class keeps its public surface, so the calls in HanKeyTable that go through getIntValue, getKeyValue, getControlIntValue and getControlValue see no change.

Some comments need mending. The comment that introduced the lowercase run and promised the control table reuses these keys now goes with the loop. It describes the loop instead: lowercase letters keyed by the array and uppercase letters keyed by the complement, with the control table below reusing the same keys. The comment "A second key for each uppercase letter, mapping to the same char as the complemented key above" stays true, because the complemented keys are still set just above it. The control section's comment about each letter key giving its alphabet position now describes the loop directly, and its sentence about the five punctuation keys continuing up to 0x1F still matches the five lines that follow.

Some edge cases need checking. No letter code appears a second time in the character table with a different value, so nothing is overridden that was not overridden before. The array has exactly 26 entries, so 'a' + i never runs past 'z'. A shorter or longer array would shift letters silently, so a test should pin the length.

A test should run through all 26 letters and assert four things for each: getIntValue of the key gives the lowercase letter, getIntValue of its complement gives the uppercase letter, getControlIntValue of the key gives the alphabet position, and getKeyValue of the lowercase letter returns that key. It should also assert that getKeyValue('A') is still -4097. For the untouched entries, getControlValue(0x1B) should still return 0x14800 and getControlIntValue(0x02000) should still return -1.

@@ -23,6 +23,17 @@
 	 * once, so a reverse lookup in this table has a single answer.
 	 */
 	private static final SparseIntArray mControlKeyCodeMap = new SparseIntArray();
+	/**
+	 * Braille key codes of the lowercase letters a to z, in alphabetical order. Both tables are
+	 * filled from this single list, so the lowercase, uppercase and control entries of a letter
+	 * cannot disagree. Declared before the static block so it is set when the block runs.
+	 */
+	private static final int[] LETTER_KEYS = {
+			0x01000, 0x01800, 0x05000, 0x0D000, 0x09000, 0x05800, 0x0D800, // a-g
+			0x09800, 0x04800, 0x0C800, 0x01400, 0x01C00, 0x05400, 0x0D400, // h-n
+			0x09400, 0x05C00, 0x0DC00, 0x09C00, 0x04C00, 0x0CC00, // o-t
+			0x11400, 0x11C00, 0x1C800, 0x15400, 0x1D400, 0x19400 // u-z
+	};
 
 	static {
 
@@ -40,62 +51,13 @@
 		mBrailleEngKeyUKCodeMap.append(0x10C00, '8');
 		mBrailleEngKeyUKCodeMap.append(0x08400, '9');
 
-		// The control table below reuses exactly these 26 letter keys and maps them to 0x01 to
-		// 0x1A.
-		mBrailleEngKeyUKCodeMap.append(0x01000, 'a');
-		mBrailleEngKeyUKCodeMap.append(0x01800, 'b');
-		mBrailleEngKeyUKCodeMap.append(0x05000, 'c');
-		mBrailleEngKeyUKCodeMap.append(0x0D000, 'd');
-		mBrailleEngKeyUKCodeMap.append(0x09000, 'e');
-		mBrailleEngKeyUKCodeMap.append(0x05800, 'f');
-		mBrailleEngKeyUKCodeMap.append(0x0D800, 'g');
-		mBrailleEngKeyUKCodeMap.append(0x09800, 'h');
-		mBrailleEngKeyUKCodeMap.append(0x04800, 'i');
-		mBrailleEngKeyUKCodeMap.append(0x0C800, 'j');
-		mBrailleEngKeyUKCodeMap.append(0x01400, 'k');
-		mBrailleEngKeyUKCodeMap.append(0x01C00, 'l');
-		mBrailleEngKeyUKCodeMap.append(0x05400, 'm');
-		mBrailleEngKeyUKCodeMap.append(0x0D400, 'n');
-		mBrailleEngKeyUKCodeMap.append(0x09400, 'o');
-		mBrailleEngKeyUKCodeMap.append(0x05C00, 'p');
-		mBrailleEngKeyUKCodeMap.append(0x0DC00, 'q');
-		mBrailleEngKeyUKCodeMap.append(0x09C00, 'r');
-		mBrailleEngKeyUKCodeMap.append(0x04C00, 's');
-		mBrailleEngKeyUKCodeMap.append(0x0CC00, 't');
-		mBrailleEngKeyUKCodeMap.append(0x11400, 'u');
-		mBrailleEngKeyUKCodeMap.append(0x11C00, 'v');
-		mBrailleEngKeyUKCodeMap.append(0x1C800, 'w');
-		mBrailleEngKeyUKCodeMap.append(0x15400, 'x');
-		mBrailleEngKeyUKCodeMap.append(0x1D400, 'y');
-		mBrailleEngKeyUKCodeMap.append(0x19400, 'z');
-
-		// Uppercase letters keyed by the bitwise complement of the lowercase key
-		mBrailleEngKeyUKCodeMap.append(~0x01000, 'A');
-		mBrailleEngKeyUKCodeMap.append(~0x01800, 'B');
-		mBrailleEngKeyUKCodeMap.append(~0x05000, 'C');
-		mBrailleEngKeyUKCodeMap.append(~0x0D000, 'D');
-		mBrailleEngKeyUKCodeMap.append(~0x09000, 'E');
-		mBrailleEngKeyUKCodeMap.append(~0x05800, 'F');
-		mBrailleEngKeyUKCodeMap.append(~0x0D800, 'G');
-		mBrailleEngKeyUKCodeMap.append(~0x09800, 'H');
-		mBrailleEngKeyUKCodeMap.append(~0x04800, 'I');
-		mBrailleEngKeyUKCodeMap.append(~0x0C800, 'J');
-		mBrailleEngKeyUKCodeMap.append(~0x01400, 'K');
-		mBrailleEngKeyUKCodeMap.append(~0x01C00, 'L');
-		mBrailleEngKeyUKCodeMap.append(~0x05400, 'M');
-		mBrailleEngKeyUKCodeMap.append(~0x0D400, 'N');
-		mBrailleEngKeyUKCodeMap.append(~0x09400, 'O');
-		mBrailleEngKeyUKCodeMap.append(~0x05C00, 'P');
-		mBrailleEngKeyUKCodeMap.append(~0x0DC00, 'Q');
-		mBrailleEngKeyUKCodeMap.append(~0x09C00, 'R');
-		mBrailleEngKeyUKCodeMap.append(~0x04C00, 'S');
-		mBrailleEngKeyUKCodeMap.append(~0x0CC00, 'T');
-		mBrailleEngKeyUKCodeMap.append(~0x11400, 'U');
-		mBrailleEngKeyUKCodeMap.append(~0x11C00, 'V');
-		mBrailleEngKeyUKCodeMap.append(~0x1C800, 'W');
-		mBrailleEngKeyUKCodeMap.append(~0x15400, 'X');
-		mBrailleEngKeyUKCodeMap.append(~0x1D400, 'Y');
-		mBrailleEngKeyUKCodeMap.append(~0x19400, 'Z');
+		// Lowercase letters keyed by LETTER_KEYS, and uppercase letters keyed by the bitwise
+		// complement of the lowercase key. The control table below reuses the same keys and maps
+		// them to 0x01 to 0x1A.
+		for (int i = 0; i < LETTER_KEYS.length; i++) {
+			mBrailleEngKeyUKCodeMap.append(LETTER_KEYS[i], 'a' + i);
+			mBrailleEngKeyUKCodeMap.append(~LETTER_KEYS[i], 'A' + i);
+		}
 
 		// A second key for each uppercase letter, mapping to the same char as the complemented key
 		// above. When getKeyValue('A') runs, it returns ~0x01000 (-4097) rather than 0x03200,
@@ -302,32 +264,9 @@
 
 		// Each letter key yields the letter's position in the alphabet; for example, key 0x05000
 		// (c) gives 0x03. The five punctuation keys at the end continue the run up to 0x1F.
-		mControlKeyCodeMap.append(0x01000, 0x01);// a
-		mControlKeyCodeMap.append(0x01800, 0x02);// b
-		mControlKeyCodeMap.append(0x05000, 0x03);// c
-		mControlKeyCodeMap.append(0x0D000, 0x04);// d
-		mControlKeyCodeMap.append(0x09000, 0x05);// e
-		mControlKeyCodeMap.append(0x05800, 0x06);// f
-		mControlKeyCodeMap.append(0x0D800, 0x07);// g
-		mControlKeyCodeMap.append(0x09800, 0x08);// h
-		mControlKeyCodeMap.append(0x04800, 0x09);// i
-		mControlKeyCodeMap.append(0x0C800, 0x0A);// j
-		mControlKeyCodeMap.append(0x01400, 0x0B);// k
-		mControlKeyCodeMap.append(0x01C00, 0x0C);// l
-		mControlKeyCodeMap.append(0x05400, 0x0D);// m
-		mControlKeyCodeMap.append(0x0D400, 0x0E);// n
-		mControlKeyCodeMap.append(0x09400, 0x0F);// o
-		mControlKeyCodeMap.append(0x05C00, 0x10);// p
-		mControlKeyCodeMap.append(0x0DC00, 0x11);// q
-		mControlKeyCodeMap.append(0x09C00, 0x12);// r
-		mControlKeyCodeMap.append(0x04C00, 0x13);// s
-		mControlKeyCodeMap.append(0x0CC00, 0x14);// t
-		mControlKeyCodeMap.append(0x11400, 0x15);// u
-		mControlKeyCodeMap.append(0x11C00, 0x16);// v
-		mControlKeyCodeMap.append(0x1C800, 0x17);// w
-		mControlKeyCodeMap.append(0x15400, 0x18);// x
-		mControlKeyCodeMap.append(0x1D400, 0x19);// y
-		mControlKeyCodeMap.append(0x19400, 0x1A);// z
+		for (int i = 0; i < LETTER_KEYS.length; i++) {
+			mControlKeyCodeMap.append(LETTER_KEYS[i], i + 1);
+		}
 		mControlKeyCodeMap.append(0x14800, 0x1B);// {
 		mControlKeyCodeMap.append(0x19800, 0x1C);// |
 		mControlKeyCodeMap.append(0x1D800, 0x1D);// }
